A parsed comment does not remember whether it came from the Sina or the Tencent layout. The same fields hold differently shaped values: created_at is a "created_at" string on one side and a "timestamp" on the other, and uid is a user id on one side and an openid on the other. Callers that render or link a comment need to know which platform it came from, and today nothing tells them.

The JSON constructor picks a branch with flag.equals("sina") or flag.equals("tencent"). Each branch fills the same eight fields from different keys. Sina's created_at comes from "created_at" and uid from the nested user's "id". Tencent's created_at comes from "timestamp", uid from "openid", and the icon URL is "head" with "/50" appended. Once the constructor returns, the flag is gone. Any code that wants to format the time or build a profile link has to guess the origin from the shape of the strings, or carry the flag alongside the bean by hand.

I want the bean to keep its own origin. I'll add a platform field. Each branch sets it as its first statement, before the try, so a JSONException partway through still leaves the platform set. The platform describes which layout was attempted, not whether parsing succeeded, so that seems right. An unrecognised flag matches neither branch, so platform stays null like every other field, and the header comment stays accurate. A null flag still throws NullPointerException from equals, because the comparisons are still called on flag.

I'll add public constants for the two flag values and use them in the branch conditions. This keeps the comparison and the stored value from drifting apart, and callers get a name to compare against. The strings stay "sina" and "tencent", so every caller passing those literals behaves exactly as before. The alternative is to make callers inspect getPlatform() against raw literals. That works, but small isSina() and isTencent() helpers read better at call sites. I'll write them as constant-first equals so they return false rather than throw when platform is null. I'll also add a getter and setter matching the style of the others, so beans built through the no-argument constructor can be tagged too.

Two examples. A tencent object with head "h" currently gives usericon_url "h/50" and nothing else to mark its origin. After the change it still gives "h/50", and getPlatform() returns "tencent", isTencent() is true and isSina() is false. A flag of "weibo" currently leaves everything null. After the change platform is null too, and both helpers return false. For a sina object whose "source" key is missing, created_at and text are set, the rest are null as today, and platform is "sina".

A test should pin down four things. Both flags record their platform even when a key is missing. An unknown flag leaves platform null and both helpers false. The no-argument constructor starts with a null platform that setPlatform fills in. The existing field values are unchanged for both layouts.

@@ -22,10 +22,16 @@
 	private String uid;
 	private String usericon_url;
 	private String cid;
+	// Platform the comment was parsed from, "sina" or "tencent"; null for any other flag
+	private String platform;
+
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_TENCENT = "tencent";
 
 	public CommentBean(JSONObject json, String flag) {
 		// Sina评论
-		if (flag.equals("sina")) {
+		if (flag.equals(PLATFORM_SINA)) {
+			platform = PLATFORM_SINA;
 			try {
 				created_at = json.getString("created_at");
 				text = json.getString("text");
@@ -45,7 +51,8 @@
 			}
 		}
 		// 腾讯微博
-		else if (flag.equals("tencent")) {
+		else if (flag.equals(PLATFORM_TENCENT)) {
+			platform = PLATFORM_TENCENT;
 			try {
 				created_at = json.getString("timestamp");
 				text = json.getString("text");
@@ -134,4 +141,26 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+	/**
+	 * True when the comment was parsed from the Sina layout.
+	 */
+	public boolean isSina() {
+		return PLATFORM_SINA.equals(platform);
+	}
+
+	/**
+	 * True when the comment was parsed from the Tencent layout.
+	 */
+	public boolean isTencent() {
+		return PLATFORM_TENCENT.equals(platform);
+	}
 }
